The factorial screen does all of its work on the main thread when the calculate key is pressed. For small numbers this is instant. For inputs in the tens of thousands it multiplies and formats hundreds of thousands of digits before the screen can respond again, and the app freezes or is reported as not responding. The calculation should run in the background with a "Calculating..." placeholder in the result area until the digits arrive. A newer press, or leaving the screen, should stop an unfinished calculation so a stale result never overwrites a newer one.

Today `displayCalculatedResult` parses the field with `Integer.parseInt`, starts from `BigInteger.ONE`, multiplies by every `i` from 2 to `n`, and hands `factorial.toString()` to `factorialResult.setText`. All of it runs on whatever thread calls the method, which is the main thread, since it is reached from the calculate key. Nothing bounds `n` except the range of an int, so the amount of work grows without limit.

For `n` = 25 the loop does 24 cheap multiplications and shows 15511210043330985984000000 at once. For `n` = 100000 the loop still finishes, but each step multiplies an ever longer BigInteger. Turning the final value, hundreds of thousands of digits long, into a decimal string is itself a costly conversion. During all of that the keyboard, the ad view and every redraw are blocked. At `Integer.MAX_VALUE` it is worse than slow: `i <= n` can never become false, because `i++` wraps past the maximum, so the loop never ends and the screen is stuck for good.

I plan to keep parsing on the main thread and move only the multiplication and the string conversion onto a plain `Thread`. Keeping `Integer.parseInt` where it is matters. The header comment says `BasePercentActivity` catches the `NumberFormatException` for input like 5.0 and shows its invalid number message. That catch can only work if the exception is still thrown inside `displayCalculatedResult`, so an input such as 5.0 keeps failing exactly as before and no thread is started for it.

The loop moves into a static `computeFactorial(int n)` that checks `Thread.currentThread().isInterrupted()` before each multiplication and returns null when interrupted. A single BigInteger multiply cannot be interrupted, but a check per step means cancellation lands within one multiplication. That also turns the wrap-around case into something the user can escape by pressing calculate again or leaving the screen.

The background thread then calls `toString()` itself, because that conversion is a large share of the cost for big results. It posts only the finished string through `runOnUiThread`.

Stale results are the real hazard once the work is asynchronous. A user can type 100000, press calculate, change it to 5 and press again before the first run ends. Interrupting the old thread usually stops it. However, it may already be past its last check, inside `toString`, or have its `Runnable` queued on the main thread. So interruption alone is not enough. I add a `calculationId` counter that `cancelCalculation` increments. Each run captures the value current when it starts, and the posted `Runnable` writes to `factorialResult` only if the ids still match. The counter is only read and written on the main thread, both in `displayCalculatedResult` and in the posted `Runnable`, so it needs no synchronisation.

I considered `AsyncTask`, which older Android code like this often uses. It adds its own cancellation semantics and lifecycle pitfalls without removing the need for the id check. A bare thread plus `runOnUiThread` uses only what `Activity` and the standard library already provide and needs no new imports. An executor would also work, but one worker thread per press, with the previous one interrupted, is all this screen needs.

`cancelCalculation` runs at the top of `displayCalculatedResult`, before the empty-field check and before parsing. That way any press, including one that ends in `displayErrorMessage` or an invalid number message, supersedes the running job. When it actually stops a running thread, it clears the result text, so "Calculating..." does not linger with nothing behind it. When no thread is running, the previous result stays on screen exactly as it does today on an error. A new `onDestroy` override calls the same method before `super.onDestroy()`. It bumps the id, so nothing posted later touches a dead activity, and it interrupts the worker so it does not keep burning CPU after the user leaves. The base class may or may not define `onDestroy`, so that still has to be checked, but chaining to super is correct either way.

Visible behaviour changes in one way only. Between the press and the answer, the result area shows the text "Calculating...", held in a constant. For 25 the user still ends up with 15511210043330985984000000, after a placeholder too brief to notice. For 100000 the screen stays responsive, and a second press with 5 shows 120 without the earlier result overwriting it later. Negative input still yields 1, as the loop still does not run for it. That question is separate and stays as it is. The header comment and the class javadoc describe the synchronous flow, so I reword both, and the loop comments move with the loop into `computeFactorial`.

A test should pin down several things. Small inputs, 0 and 1 included, still produce the same digits. A second request started while a large one is running leaves the newer result on screen. Input such as 5.0 still raises `NumberFormatException` synchronously from `displayCalculatedResult`. `computeFactorial` returns null promptly when its thread is interrupted mid-loop.

@@ -1,7 +1,9 @@
 /*
  * Reads one whole number from a keyboard-fed field and, on the calculate key, multiplies 2 through
- * n into a BigInteger and prints every digit. Integer.parseInt rejects text with a decimal point,
- * such as 5.0. BasePercentActivity catches the resulting NumberFormatException and shows its
+ * n into a BigInteger on a background thread and prints every digit once it is done; a newer
+ * request or leaving the screen cancels a calculation still running. Integer.parseInt rejects
+ * text with a decimal point, such as 5.0, before any thread starts. BasePercentActivity catches
+ * the resulting NumberFormatException and shows its
  * invalid number message.
  */
 package com.lansanex.completecalculatorapp;
@@ -22,12 +24,18 @@
 
 /**
  * n! in full, however many digits it has: 25 gives 15511210043330985984000000.
+ * Large n takes a while, so the result area shows a placeholder until the digits arrive.
  */
 public class FactorialActivity extends BasePercentActivity {
 
     private EditText numberValue;
     private TextView factorialResult;
     private Keyboard keyboard;
+    private static final String CALCULATING_TEXT = "Calculating...";
+    // The thread computing the current factorial, or null when none is running.
+    private Thread factorialThread;
+    // Moved on by every cancel, so a result that arrives after a newer request is dropped.
+    private int calculationId;
 
     @Override
     protected int getLayoutResourceId() {
@@ -54,22 +62,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the worker and makes sure nothing it posts later touches this activity.
+        cancelCalculation();
+        super.onDestroy();
+    }
+
+    @Override
     protected void displayCalculatedResult() {
+        // Any press supersedes a calculation still running, even one that ends in an error.
+        cancelCalculation();
         if (isFieldEmpty(numberValue)) {
             displayErrorMessage();
         } else {
-            int n = Integer.parseInt(numberValue.getText().toString());
-            // BigInteger keeps every digit; 0! and 1! stay 1.
-            BigInteger factorial = BigInteger.ONE;
-            // Starting at 2 skips the multiplication by 1: 5 runs i = 2..5, giving 2, 6, 24 and
-            // 120.
-            for (int i = 2; i <= n; i++) {
-                // BigInteger is immutable, so each step assigns the new product back. 20! is the
-                // largest factorial that fits in a long; from 21 on, only BigInteger holds the
-                // value.
-                factorial = factorial.multiply(BigInteger.valueOf(i));
-            }
-            factorialResult.setText(factorial.toString());
+            final int n = Integer.parseInt(numberValue.getText().toString());
+            final int id = calculationId;
+            factorialResult.setText(CALCULATING_TEXT);
+            factorialThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    BigInteger factorial = computeFactorial(n);
+                    if (factorial == null) {
+                        return;
+                    }
+                    // Turning hundreds of thousands of digits into text is slow too, so it stays
+                    // off the main thread.
+                    final String digits = factorial.toString();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer press or onDestroy has moved calculationId on; drop this.
+                            if (id == calculationId) {
+                                factorialResult.setText(digits);
+                                factorialThread = null;
+                            }
+                        }
+                    });
+                }
+            }, "factorial");
+            factorialThread.start();
         }
     }
 
@@ -89,4 +120,31 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void cancelCalculation() {
+        calculationId++;
+        if (factorialThread != null) {
+            factorialThread.interrupt();
+            factorialThread = null;
+            factorialResult.setText("");
+        }
+    }
+
+    /**
+     * Multiplies 2 through n; BigInteger keeps every digit and 0! and 1! stay 1. Returns null if
+     * the thread is interrupted before the product is complete.
+     */
+    private static BigInteger computeFactorial(int n) {
+        BigInteger factorial = BigInteger.ONE;
+        // Starting at 2 skips the multiplication by 1: 5 runs i = 2..5, giving 2, 6, 24 and 120.
+        for (int i = 2; i <= n; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            // BigInteger is immutable, so each step assigns the new product back. 20! is the
+            // largest factorial that fits in a long; from 21 on, only BigInteger holds the value.
+            factorial = factorial.multiply(BigInteger.valueOf(i));
+        }
+        return factorial;
+    }
 }
